When a thumbnail fails to load, the only trace is the exception's text and a printed stack trace. Neither says which image Uri failed, which row it was for, or which of the two picker adapters asked for it. A decode that returns no bitmap without throwing leaves no trace at all, and the row is later redrawn with nothing to show. Failures should produce one clear, searchable log entry naming the Uri, the row position and the adapter family. A silent empty result and a row refreshed without a thumbnail should also be visible in the log. Nothing else about loading, caching or refreshing should change.

Today the task decodes the first Uri into a 200 by 200 bitmap through `d`, puts the result into the shared `BitmapLruCache` under the Uri's string form, and returns it. `onPostExecute` then calls `notifyItemChanged(this.position)` on whichever adapter `type` selects. On an `IOException` both branches do the same two things: `e.printStackTrace()` and `m_2.a(new Object[]{e.toString()})`. The stack trace goes to standard error with no tag. The `m_2.a` call receives only the exception's own text. Neither output carries the Uri, the captured `position` or the `type`, even though the task holds all three when the catch runs.

That gap matters because many of these tasks run side by side, one per visible row. A failure line that names only the exception cannot be tied back to an image or a row. When a file-not-found or permission-style `IOException` shows up, nobody can tell from the log which picker entry stayed blank.

There is a second blind spot. If `d` returns null without throwing, the code never reaches the catch. The null goes straight into `put(key, bitmap)` and is returned, and `onPostExecute` refreshes the row even though the result is null. The comment there says so outright. Nothing in the log shows this happened, so an empty thumbnail looks exactly like one that simply has not been drawn yet.

I want a single warning per failed load, tagged, carrying the Uri, the position, the adapter family and the exception itself, so the stack trace lands in the same entry. I want a warning when the decoder returns null. And I want a debug line when a row is refreshed with no bitmap. I use `android.util.Log`. It is part of the platform the file already builds on (it imports `android.util.Size` and `android.os.AsyncTask`), so the new import sits next to `Size` in alphabetical order. `Log.w(tag, msg, throwable)` attaches the throwable, which is what makes the stack trace readable next to the context.

I keep `e.printStackTrace()` and the `m_2.a` call exactly as they are. Whatever consumes `m_2.a` output may rely on receiving just `e.toString()`. Changing that text is not my call, and the brief is to add diagnostics, not reroute them. The new warning comes after those two calls, so the order of existing effects is unchanged.

The two branches of `doInBackground` are identical except for the cast, so I put the logging in small private helpers rather than writing the message twice. One helper builds the failure warning. One reports a null decode for a cache key. One returns a readable adapter label from `type`: "PictureBottomPreviewItemAdapter" for 0 and "PreviewMaterialAdapter" for anything else. That mirrors the switch the file already uses everywhere and the comment on the `type` field. The helpers are private, so no public name changes, and the constructor and the public fields stay as they are. The tag is a private constant holding the class name.

I also considered catching broader exceptions so that runtime failures get logged too. That would change behaviour, because today a `RuntimeException` from `d` or from `put` escapes the task. I leave the catch clause as it is. For the same reason I do not add a guard around `uris[0]`. An empty array still throws `ArrayIndexOutOfBoundsException` as the comment describes. In the failure helper I pass `uris[0]` again. That is safe, because if the `IOException` came from `d`, the element was already read successfully as an argument.

The null-decode warning goes after `key` is computed and before `put`. That way it is written even if the cache turns out to reject null values, which it probably may if it follows the usual LRU cache contract. The `put` itself stays unconditional, so what gets cached is unchanged. The catch path never reaches this check, so a thrown failure produces only the failure warning and not a second null warning.

In `onPostExecute` I add one check before the switch. When `result` is null, it logs at debug level that the given position is being refreshed without a thumbnail, with the adapter label. The refresh still runs in both branches, and the comment above is extended to say the null case is logged. I also update the catch comment in the first branch, because it lists what happens on `IOException` and would otherwise be incomplete. I update the class header comment too, since it says "the error is logged" and should now say what the log entry carries.

Take an example. Type 0, position 3, and a Uri of content://media/external/images/media/42 whose decode throws. At present the output is a bare stack trace plus `m_2.a` receiving that exception's `toString()`. After the change, those two outputs are the same, and a warning follows under the class tag: "Thumbnail load failed for content://media/external/images/media/42 at position 3 (PictureBottomPreviewItemAdapter, type 0)", with the exception attached. Then `onPostExecute` logs "Refreshing position 3 without a thumbnail (PictureBottomPreviewItemAdapter)" before calling `notifyItemChanged(3)`.

A second example is type 5, position 0, where `d` returns null without throwing. Today nothing at all is logged and row 0 of the `PreviewMaterialAdapter` is refreshed. After the change, there is a warning that the decoder returned no bitmap for that Uri's string at position 0 (PreviewMaterialAdapter, type 5), then the unchanged `put`, then the same refresh debug line and the refresh.

A test should pin down a few things. The failure warning contains the Uri string, the position and the adapter label, and carries the thrown exception. `m_2.a` still receives exactly `e.toString()`. The null-decode path logs once and still calls `put` with the null. `notifyItemChanged` is still called with the captured position whether or not the result is null. Because `android.util.Log` is stubbed in plain JVM unit tests, these checks belong in a Robolectric-style test that can read the shadow log. Nothing here changes the cache key format, the return values or any exception that escapes today, so callers see the same behaviour apart from the extra log output.

@@ -3,14 +3,16 @@
  * BitmapLruCache under the Uri's string form, and then asks the owning adapter to redraw the row
  * at the stored position. The type field chooses which of two picker adapter classes the raw
  * adapter is cast to, both for reading its context and for the final notifyItemChanged call. When
- * loading fails, the error is logged, nothing is cached and null is returned, yet the row refresh
- * still runs.
+ * loading fails, the error is logged together with the Uri, the row position and the adapter
+ * family, nothing is cached and null is returned, yet the row refresh still runs. A decode that
+ * returns no bitmap without throwing, and a refresh without a bitmap, are logged as well.
  */
 package preview;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.Size;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,38 @@
      */
     public final int position;
 
+    // Tag for this task's android.util.Log output.
+    private static final String TAG = "ThumbnailLoadTask";
+
+    /**
+     * Names the adapter family this task serves, following the same type split as the casts.
+     */
+    private String adapterLabel() {
+        switch(this.type) {
+            case 0:
+                return "PictureBottomPreviewItemAdapter";
+            default:
+                return "PreviewMaterialAdapter";
+        }
+    }
+
+    /**
+     * Writes one warning for a failed load with the Uri, the row position and the adapter family,
+     * attaching the exception so its stack trace lands in the same log entry.
+     */
+    private void logLoadFailure(Uri uri, IOException e) {
+        Log.w(TAG, "Thumbnail load failed for " + uri + " at position " + this.position
+                + " (" + adapterLabel() + ", type " + this.type + ")", e);
+    }
+
+    /**
+     * Warns that the decoder returned no bitmap without throwing, so the cache gets no thumbnail.
+     */
+    private void logNullBitmap(String key) {
+        Log.w(TAG, "Thumbnail decoder returned no bitmap for " + key + " at position "
+                + this.position + " (" + adapterLabel() + ", type " + this.type + ")");
+    }
+
     public ThumbnailLoadTask(RecyclerView.Adapter adapter, int position, int type) {
         super();
         this.type = type;
@@ -62,12 +96,17 @@
                     // The key is the Uri's string form, so a later load of the same Uri writes to
                     // the same cache key.
                     String key = uris[0].toString();
+                    if (bitmap == null) {
+                        logNullBitmap(key);
+                    }
                     ((BitmapLruCache) router.memoryCache).put(key, bitmap);
                 } catch (IOException e) {
                     // On IOException the stack trace is printed, the exception text goes to m_2.a,
-                    // and bitmap stays null.
+                    // a warning naming the Uri, position and adapter family goes to Log, and
+                    // bitmap stays null.
                     e.printStackTrace();
                     m_2.a(new Object[]{e.toString()});
+                    logLoadFailure(uris[0], e);
                 }
 
                 return bitmap;
@@ -80,10 +119,14 @@
                     bitmap = com.bytedance.sdk.component.panglearmor.a_2.d(((PreviewMaterialAdapter)this.adapter).context, uris[0], new Size(200, 200));
                     AdEventRouter router = AdEventRouter.getInstance();
                     String key = uris[0].toString();
+                    if (bitmap == null) {
+                        logNullBitmap(key);
+                    }
                     ((BitmapLruCache) router.memoryCache).put(key, bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                     m_2.a(new Object[]{e.toString()});
+                    logLoadFailure(uris[0], e);
                 }
 
                 return bitmap;
@@ -94,7 +137,11 @@
     @Override
     public final void onPostExecute(Object result) {
         // AsyncTask runs this on the main thread after doInBackground; the row is refreshed even
-        // when the result is null.
+        // when the result is null, and that case is logged first.
+        if (result == null) {
+            Log.d(TAG, "Refreshing position " + this.position + " without a thumbnail ("
+                    + adapterLabel() + ")");
+        }
         switch(this.type) {
             case 0:
                 super.onPostExecute((Bitmap)result);
